The triangle view redraws whenever it is invalidated, and on every redraw it formats all seven labels with String.format, looks up the area string in the resources and rebuilds the area text, even though none of these values changed since the triangle, mode or size last changed. The geometry step also computes the same cosine and sine of the left base angle several times. The drawing path should do as little work per frame as it can. Labels, positions and number formatting must look exactly as they do now.

Right now onDraw calls drawLabel seven times: the altitude label, three angle labels and three side labels. Each call builds its text with section + "=" + String.format("%.5g", value). After that, onDraw fetches R.string.area_label through getResources() and runs another String.format for the area. String.format is costly. It parses the pattern, allocates a Formatter and builds several intermediate strings. All of that happens on the UI thread for every frame the view draws. The inputs are altitude, the three angles times angleScale, the three side lengths and area. They only change when setTriangle, sortSides or onMeasure runs, and each of those ends in updateGeometry. So the repeated formatting in onDraw is wasted work.

updateGeometry has a smaller version of the same waste. It converts firstAngle to radians and calls FloatMath.cos twice, once for apexOffset and once for apexX. It calls FloatMath.sin twice, once for altitude and once for apexY. These are the same two values each time.

My plan is to format the texts once, at the end of updateGeometry, just before invalidate(). By then altitude has been computed, sortSides has set the labels and values, and setTriangle has set angleScale. Every path that can change a displayed value reaches that point. setTriangle sets angleScale and then calls sortSides. The mode click probably calls sortSides directly. onMeasure calls updateGeometry itself. The prepared strings go into new private fields next to altitude. drawLabel then takes a finished labelString in place of the section and value, and a small static formatLabel helper holds the "%.5g" formatting, so the format is defined in one place. onDraw passes the stored strings and draws areaText directly. Both helpers are private, so no caller's signature changes. setTriangle, initPaint and sortSides keep their current signatures.

I also considered building the strings at the end of sortSides. That fails because altitude is only assigned inside updateGeometry, so the h text would either have to move or go stale. Building everything in updateGeometry keeps the text in step with the values. The cost is that the strings are rebuilt on each onMeasure even though the values stay the same. Measuring happens rarely compared with drawing, so that cost is fine. I am not touching the prefs.getBoolean("drwHeight", true) read in onDraw. The setting can change while the view is alive, so reading it at draw time is correct.

For the trig, I compute firstAngleRadians, cosFirst and sinFirst once, near the top of updateGeometry. apexOffset, altitude, apexX and apexY use those values. I keep the multiplication order cosFirst*scaleFactor*middleSide and sinFirst*scaleFactor*middleSide, so the float results match what the current expressions give, bit for bit.

Take the default triangle from initPaint as an example: all sides 10, all angles 60, area 43.301, mode 0. Today cos(60°) ≈ 0.5 is computed twice, giving apexOffset 5 and then apexX. sin(60°) ≈ 0.866 is computed twice, giving altitude ≈ 8.66 and apexY. Each frame then formats "B=60.000", "C=60.000", "A=60.000", "b=10.000", "c=10.000", "a=10.000", "h=8.6603" and the area text " : 43.301". After the change, each trig function runs once. Those eight strings are built once during construction, since initPaint → setTriangle → sortSides → updateGeometry. They are built again in onMeasure, and then reused on every frame with the same characters. With angleUnit 1 the angle texts read "B=1.0472" and so on, as they do today, because angleScale is already set when updateGeometry runs.

There are a few edge cases. The first geometry update happens inside the constructor, and calling getResources() there is fine because super(context, attrs) has already run. Formatting still uses the default locale, but now it takes effect when the geometry is updated rather than when the view draws. A locale change probably recreates the activity and the view, so the difference should not show. A degenerate triangle with altitude 0 already produces odd positions. It formats the same as before, only earlier.

A test should set a known triangle and check that the drawn texts match the old formatting exactly. It should cover both angle units and the area text. It should also check that a mode change rebuilds the labels. Calling sortSides after changing mode must show the rotated label/value pairs, for example "a" moving from the base to the right side with the correct value. Finally, it should check that the apex coordinates are identical to the current results.

@@ -55,6 +55,13 @@
 	 */
 	private float altitude;
 
+	/**
+	 * Label texts formatted once per geometry update, so onDraw does not format numbers on every
+	 * frame.
+	 */
+	private String altitudeText, firstAngleText, secondAngleText, thirdAngleText;
+	private String shortestSideText, middleSideText, longestSideText, areaText;
+
 	/*
 	 * scales angles from degrees into the displayed angle unit
 	 */
@@ -96,10 +103,13 @@
 	 *  Utility to draw a label on canvas
 	 *  
 	 ****************************************************************************/
-	private void drawLabel(Canvas canvas, float x, float y, float alpha, String section, Paint paint, float value) {
+	private static String formatLabel(String section, float value) {
 		// %.5g keeps five significant digits, so 43.301 prints as 43.301. Formatting uses the
 		// default locale.
-		String labelString = section + "=" + String.format("%.5g", value);
+		return section + "=" + String.format("%.5g", value);
+	}
+
+	private void drawLabel(Canvas canvas, float x, float y, float alpha, String labelString, Paint paint) {
 
 		// The rotation of alpha degrees around (x, y) is undone by restore, so later drawing is
 		// not rotated.
@@ -118,7 +128,11 @@
 		// An obtuse angle at the base puts the apex beyond that end of the base, so the width to
 		// fit runs from the leftmost to the rightmost corner. scaleFactor changes with
 		// viewWidth/width.
-		float apexOffset = FloatMath.cos(firstAngle * ((float)Math.PI / 180))*middleSide;
+		// The cosine and sine of the first angle are reused for the offset, altitude and apex.
+		float firstAngleRadians = firstAngle * ((float)Math.PI / 180);
+		float cosFirst = FloatMath.cos(firstAngleRadians);
+		float sinFirst = FloatMath.sin(firstAngleRadians);
+		float apexOffset = cosFirst*middleSide;
 		// Example: base 10, left side 8, first angle 120 gives apexOffset -4, left -4 and width 10
 		// - (-4) = 14. An equilateral triangle of side 10 gives offset 5, left 0 and width 10.
 		float left = Math.min(0, apexOffset);
@@ -129,7 +143,7 @@
 
 		// Equilateral side 10 gives an altitude of about 8.66, which is about 332.5 px and fits
 		// under 384.
-		altitude = FloatMath.sin(firstAngle * ((float)Math.PI / 180))*middleSide;
+		altitude = sinFirst*middleSide;
 		float heightTriangle = altitude * scaleFactor;
 
 		// If the triangle is too tall, scaling by height instead keeps it inside both dimensions.
@@ -148,9 +162,20 @@
 		baseLeftX = viewWidth/2 - (left + width /2.0f) * scaleFactor;
 		baseRightX = baseLeftX + longestSide * scaleFactor;
 
-		apexX = baseLeftX + FloatMath.cos(firstAngle * ((float)Math.PI / 180))*scaleFactor*middleSide;
+		apexX = baseLeftX + cosFirst*scaleFactor*middleSide;
 		// Minus because the apex lies above the base on screen.
-		apexY = baseLeftY - FloatMath.sin(firstAngle * ((float)Math.PI / 180))*scaleFactor*middleSide;
+		apexY = baseLeftY - sinFirst*scaleFactor*middleSide;
+
+		// Every change to a displayed value passes through here, so the texts are formatted once
+		// and onDraw only draws them.
+		altitudeText = formatLabel("h", altitude);
+		firstAngleText = formatLabel(firstAngleLabel, firstAngle * angleScale);
+		secondAngleText = formatLabel(secondAngleLabel, secondAngle * angleScale);
+		thirdAngleText = formatLabel(thirdAngleLabel, thirdAngle * angleScale);
+		shortestSideText = formatLabel(shortestSideLabel, shortestSide);
+		middleSideText = formatLabel(middleSideLabel, middleSide);
+		longestSideText = formatLabel(longestSideLabel, longestSide);
+		areaText = getResources().getString(R.string.area_label)+String.format(" : %.5g", area);
 
 		invalidate();
 	}
@@ -330,9 +355,9 @@
 			// The label goes on the side of the altitude facing the view's centre, rotated 270° to
 			// read upward.
 			if(apexX>=viewWidth/2)
-				drawLabel(canvas, apexX-6, (baseLeftY + apexY)/2, 270, "h", paint, altitude);
+				drawLabel(canvas, apexX-6, (baseLeftY + apexY)/2, 270, altitudeText, paint);
 			else 
-				drawLabel(canvas, apexX+22, (baseLeftY + apexY)/2, 270, "h", paint, altitude);
+				drawLabel(canvas, apexX+22, (baseLeftY + apexY)/2, 270, altitudeText, paint);
 
 		}
 
@@ -340,24 +365,23 @@
 		paint.setColor(Color.CYAN);
 		// Base angle labels sit 22 px below their corners, and the apex label sits just above the
 		// apex.
-		drawLabel(canvas, baseLeftX, baseLeftY+22, 0, firstAngleLabel, paint, firstAngle * angleScale);
-		drawLabel(canvas, baseRightX, baseRightY+22, 0, secondAngleLabel, paint, secondAngle * angleScale);
-		drawLabel(canvas, apexX, apexY-4, 0, thirdAngleLabel, paint, thirdAngle * angleScale);
+		drawLabel(canvas, baseLeftX, baseLeftY+22, 0, firstAngleText, paint);
+		drawLabel(canvas, baseRightX, baseRightY+22, 0, secondAngleText, paint);
+		drawLabel(canvas, apexX, apexY-4, 0, thirdAngleText, paint);
 
 		// draw sides
 		paint.setColor(Color.YELLOW);
 
 		// Rotating by secondAngle degrees lays the text along the right side. Rotating by
 		// -firstAngle lays it along the left side, which rises to the right.
-		drawLabel(canvas, (baseRightX + apexX)/2 + 15, (baseRightY + apexY)/2 + 10, secondAngle, shortestSideLabel, paint, shortestSide);
-		drawLabel(canvas, (baseLeftX + apexX)/2 - 15, (baseLeftY + apexY)/2 + 10, -firstAngle, middleSideLabel, paint, middleSide);
-		drawLabel(canvas, (baseLeftX + baseRightX)/2, baseLeftY-6, 0, longestSideLabel, paint, longestSide);
+		drawLabel(canvas, (baseRightX + apexX)/2 + 15, (baseRightY + apexY)/2 + 10, secondAngle, shortestSideText, paint);
+		drawLabel(canvas, (baseLeftX + apexX)/2 - 15, (baseLeftY + apexY)/2 + 10, -firstAngle, middleSideText, paint);
+		drawLabel(canvas, (baseLeftX + baseRightX)/2, baseLeftY-6, 0, longestSideText, paint);
 
 		// draw area
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Align.LEFT);
-		String areaString = getResources().getString(R.string.area_label)+String.format(" : %.5g", area);
-		canvas.drawText(areaString, 20, 40, paint); 
+		canvas.drawText(areaText, 20, 40, paint); 
 		// Restored because drawLabel relies on centred text.
 		paint.setTextAlign(Align.CENTER);
 
